The navigation callback is the only place that knows the paths for projects, conversations, servers, connectors and the browser, and it spells several of them twice. The project, conversation and server edit paths each appear in two cases, and the plain chat fallback is written out in two branches of one case. A renamed path can easily be fixed in one spot and missed in the other, and no path can be checked without navigating. Each path should be defined once and be obtainable within the navigation package without triggering navigation. Every action must keep navigating exactly as today.

The callback does two jobs in most cases: it works out a path from its argument, and it hands that path to the controller. The second job differs between cases for a reason, since some go through p4.r_2.c, some through b with a numbered RouteActions, and case 0 calls d() first. The first job has no such reason to be scattered. It is plain string building, and today it sits inline in the middle of the navigation calls.

The cost shows in the repeats. The project path is built in case 0 from a String and again in case 14 from the id of a Project. The conversation path is built in case 1 and again in the default case, and those two calls differ only in passing RouteActions(9) or RouteActions(13). The server edit path is written identically in cases 3 and 8. If any of these paths changes, whoever changes it has to know that a twin exists further down the same switch.

Case 9 has a smaller version of the same problem. It wants an agent route for the server if there is one, and the chat screen otherwise. It says this with nested conditions in which both the null serverId and the null builder result read ChatRoute.$stable and assign the literal chat. These are two copies of one fallback, and a reader has to compare them to be sure they agree.

The code already shows the shape I want. Case 9 does not spell the agent route itself; it asks ServerAgentCompanion.route for it. The paths that this class writes inline simply have no builder of that sort. So I give each one a small static method that takes the id or URL and returns the string, and the cases call it. The paths then have names, and the switch keeps only the decision of how to navigate.

I considered folding the twin cases into each other with shared labels, for example letting 3 and 8 fall into one body. That would work for the edit path, but not for the project pair, where the argument types differ and one calls d() first, nor for the conversation pair, where the options differ. Sharing the path covers all three pairs in the same way and leaves every action number with its own visible body.

Replacing the action numbers with names is the other obvious candidate. It is worth doing some day, but it answers a different question. It would not remove a single repeated path, and callers construct this class with plain numbers, such as 2 for opening a server and 3 for editing one. Those numbers have to keep their meaning, so I leave them alone.

For visibility I choose package-private. The point is that code and tests in app.navigation can obtain a path without a controller, and nothing here suggests that a wider audience needs it. Static is right because none of the builders uses navController or action; a test can call them with a string and compare the result.

The one trap is null handling, because the present cases are not uniform. Case 2 uses concat, so a null serverId throws NullPointerException. Case 3 uses the + operator, so a null serverId produces servers/null/edit and goes on to navigate. It is tempting to define the edit path as the server path plus a suffix, but that would turn the second result into an exception. I keep the two expressions independent and say so in the comment on the edit path, so that nobody merges them later without noticing.

Order matters in case 0. Today d() runs before the concat, so a null id throws only after d() has been called. Calling the builder inside the argument list of p4.r_2.c, below the d() line, keeps that sequence. If I computed the path at the top of the case, the failure would come before d(), which is a different outcome. The existing comment there still holds, since the exception still comes from concat, now one call deeper.

For case 9 I write the fallback once. The target starts as the builder's result when serverId is not null and as null otherwise, and a null target then becomes chat. That covers three situations: a null serverId never reaches ServerAgentCompanion.route, a builder result of null falls back, and any other result is used as it is. I keep the ChatRoute.$stable read inside the fallback branch, so it happens on the same occasions as now. The call to b still gets RouteActions(14).

Concrete values make the comparison easy. With action 3 and the argument s1, the present line passes servers/s1/edit to p4.r_2.c, and the new line passes the same string obtained from the edit builder. With action 8 and s1 the result is again servers/s1/edit, only now both numbers read it from one definition. With action 1 and c7, b receives agent/conversations/c7 and RouteActions(9) before and after; an unlisted number such as 20 sends the same path with RouteActions(13).

The browser case needs its encoding to travel with it. The argument a&b currently becomes browser?url=a%26b, and it must stay so. I move Uri.encode into the builder together with the comment that explains it, because the encoding is part of what makes the path correct. A future caller of the builder then passes the raw URL and cannot forget the step, but it also must not encode beforehand, so the comment says that the URL is expected unencoded.

Connectors and the plain server path occur only once each, so on repetition alone they could stay inline. I still give them builders. Leaving two of the class's own paths embedded while the rest have names would make the next reader wonder what sets them apart, and they would remain the ones that cannot be checked without navigating.

Tests should pin the exact string of every builder for an ordinary id, the NullPointerException from the project, conversation, server and connector paths for null, and servers/null/edit for the edit path. For the chat target, a null serverId must give chat. The browser test relies on Uri.encode, so it probably needs an Android-capable test environment, while the other path checks are ordinary string comparisons. A check that case 0 still calls d() before failing on a null id would guard the one ordering that is easy to break.

@@ -28,6 +28,64 @@
     public NavStringAction(p4.l0_2 navController, int action) {
         this.action = action;
         this.navController = navController;
+    }
+
+    /**
+     * Path of one project. As in the other builders that use concat, a null id throws
+     * NullPointerException.
+     */
+    static String projectPath(String projectId) {
+        return "projects/".concat(projectId);
+    }
+
+    /**
+     * Path of one agent conversation; a null id throws NullPointerException.
+     */
+    static String conversationPath(String conversationId) {
+        return "agent/conversations/".concat(conversationId);
+    }
+
+    /**
+     * Path of one server; a null id throws NullPointerException.
+     */
+    static String serverPath(String serverId) {
+        return "servers/".concat(serverId);
+    }
+
+    /**
+     * Path of the edit screen of one server. It is not built on serverPath, because a null id does
+     * not throw here but gives 'servers/null/edit'.
+     */
+    static String serverEditPath(String serverId) {
+        return "servers/" + serverId + "/edit";
+    }
+
+    /**
+     * Path of one connector; a null id throws NullPointerException.
+     */
+    static String connectorPath(String connectorId) {
+        return "connectors/".concat(connectorId);
+    }
+
+    /**
+     * Path of the browser for a URL, which is expected unencoded. Uri.encode escapes it so that its
+     * own '?', '&' and '=' stay inside the url parameter; for example, a&b becomes a%26b.
+     */
+    static String browserPath(String url) {
+        return "browser?url=" + Uri.encode(url);
+    }
+
+    /**
+     * Chat target for an optional server: its agent route if there is one, otherwise 'chat'. A null
+     * serverId skips the route builder.
+     */
+    static String chatTarget(String serverId) {
+        String target = serverId != null ? ServerAgentCompanion.route(serverId, null) : null;
+        if (target == null) {
+            int stable = ChatRoute.$stable;
+            target = "chat";
+        }
+        return target;
     }
 
     @Override
@@ -42,7 +100,7 @@
                 {
                     String projectId = (String) arg;
                     navController.d();
-                    p4.r_2.c(navController, "projects/".concat(projectId));
+                    p4.r_2.c(navController, projectPath(projectId));
                     return unit;
                 }
             case 1:
@@ -50,19 +108,19 @@
                     String conversationId = (String) arg;
                     // Conversations go through b with NavOptionsAction(9). The default case builds
                     // the same path with 13, so the two differ only in the options passed.
-                    navController.b("agent/conversations/".concat(conversationId), new RouteActions(9));
+                    navController.b(conversationPath(conversationId), new RouteActions(9));
                     return unit;
                 }
             case 2:
                 {
                     String serverId = (String) arg;
-                    p4.r_2.c(navController, "servers/".concat(serverId));
+                    p4.r_2.c(navController, serverPath(serverId));
                     return unit;
                 }
             case 3:
                 {
                     String serverId = (String) arg;
-                    p4.r_2.c(navController, "servers/" + serverId + "/edit");
+                    p4.r_2.c(navController, serverEditPath(serverId));
                     return unit;
                 }
             case 4:
@@ -97,32 +155,20 @@
             case 8:
                 {
                     String serverId = (String) arg;
-                    p4.r_2.c(navController, "servers/" + serverId + "/edit");
+                    p4.r_2.c(navController, serverEditPath(serverId));
                     return unit;
                 }
             case 9:
                 {
                     String serverId = (String) arg;
-                    String target;
-                    // A null serverId skips the builder and targets 'chat'; either outcome goes to
-                    // b with NavOptionsAction(14).
-                    if (serverId != null) {
-                        target = ServerAgentCompanion.route(serverId, null);
-                        if (target == null) {
-                            int stable = ChatRoute.$stable;
-                            target = "chat";
-                        }
-                    } else {
-                        int stable = ChatRoute.$stable;
-                        target = "chat";
-                    }
-                    navController.b(target, new RouteActions(14));
+                    // The agent route and the 'chat' fallback both go to b with the same options.
+                    navController.b(chatTarget(serverId), new RouteActions(14));
                     return unit;
                 }
             case 10:
                 {
                     String connectorId = (String) arg;
-                    p4.r_2.c(navController, "connectors/".concat(connectorId));
+                    p4.r_2.c(navController, connectorPath(connectorId));
                     return unit;
                 }
             case 11:
@@ -134,9 +180,7 @@
             case 13:
                 {
                     String url = (String) arg;
-                    // Uri.encode escapes the URL so that its own '?', '&' and '=' stay inside the
-                    // url parameter; for example, a&b becomes a%26b.
-                    p4.r_2.c(navController, "browser?url=" + Uri.encode(url));
+                    p4.r_2.c(navController, browserPath(url));
                     return unit;
                 }
             case 14:
@@ -145,13 +189,13 @@
                     // 'projects/<id>' as case 0 but does not call d() first.
                     Project project = (Project) arg;
                     String projectId = project.id;
-                    p4.r_2.c(navController, "projects/".concat(projectId));
+                    p4.r_2.c(navController, projectPath(projectId));
                     return unit;
                 }
             default:
                 {
                     String conversationId = (String) arg;
-                    navController.b("agent/conversations/".concat(conversationId), new RouteActions(13));
+                    navController.b(conversationPath(conversationId), new RouteActions(13));
                     return unit;
                 }
         }
